A message from a sender outside our organisation can be marked as external while its external domain comes back empty, because the domain is known only when the contact supplies it. For an external sender whose contact is missing or has no domain, the external domain should be the one in the sender's address. Contact-supplied domains must still win, and senders who are not external must still get an empty domain.

The two answers this class gives about outside senders rest on different evidence. isExternal() is true if the participant reports itself external or if ActivityUtils.isExternalContact accepts the contact. getExternalDomain() looks only at getContact()?.externalDomain and turns a null into an empty string. So a participant that knows it is external but has no contact yet, or has one without a domain, produces a message that says "external" and then cannot say from where. Any code that shows the domain beside an external sender probably ends up with a blank there.

The message already has a second source, the sender's uri, which normally carries the domain after the '@'. I keep the contact as the first choice, since it is the explicit answer, and read the uri only when the contact gives nothing and isExternal() is true. Reading the uri for everyone would be simpler, but it would hand a domain to colleagues whose result is empty today, and a caller may well treat an empty value as "not external". Using isSameDomain() as the condition is also possible, but isExternal() is the claim that the domain has to agree with, so I tie the fallback to that.

Take a participant that reports itself external, has no contact, and has the uri user@partner.example/desk@home. Today isExternal() is true and getExternalDomain() is "". With the fallback it returns "partner.example". The order of the cuts matters here: taking the text after the last '@' of the whole uri would give "home", so the part from the first '/' goes first and the '@' is searched for in what is left. If the same sender has a contact whose externalDomain is "partner.example", the result is that value both before and after, and the uri is not consulted.

Malformed addresses should stay harmless. A uri without an '@', an empty one, or one that ends in '@' gives an empty string, which is what the caller gets today in those cases, so nothing throws. I do not change the letter case of the domain, because I have no basis for saying what form the contact's value takes. The return type stays a non-null String, so existing calls compile as they do now. What still has to be checked is whether some caller uses an empty external domain as its own test for an internal sender; such a caller would now see a value for these external messages, which is the intended difference.

Tests should pin down the contact's domain winning over a different one in the uri, the fallback for an external participant with no contact and for one whose contact has an empty domain, and the empty result for a sender who is not external even though the uri has a domain. A further case should cover the resource containing an '@', and another a uri with no '@' at all.

@@ -47,7 +47,17 @@
         }
     }
 
-    fun getExternalDomain() = getContact()?.externalDomain ?: ""
+    /**
+     * The domain that the contact reports. If the contact is missing or reports none, the domain of
+     * an external sender is read from the uri instead, so that a message for which isExternal is
+     * true can still name a domain. For any other sender the result is then empty.
+     */
+    fun getExternalDomain(): String {
+        val contactDomain = getContact()?.externalDomain ?: ""
+        if (contactDomain.isNotEmpty()) return contactDomain
+        return if (isExternal()) domainOf(getUri()) else ""
+    }
+
     fun getContact() = senderLazy.value
     fun isSameDomain(): Boolean = sameDomain
     /**
@@ -58,4 +68,14 @@
     fun isFailed() = failed
     fun isFlagged() = flagged
     fun isInSending() = inSending
+
+    /**
+     * Returns the part of the uri after the last '@', without a trailing resource such as "/desk".
+     * The resource is cut off first because it may hold an '@' of its own. A uri with no '@', or
+     * with nothing after it, gives an empty string.
+     */
+    private fun domainOf(uri: String): String {
+        val address = uri.substringBefore('/')
+        return address.substringAfterLast('@', "")
+    }
 }
